On the screen with the unhandled and handled tabs, the only thing that marks the current tab's title is its colour, a dark grey against a mid grey. Both titles are drawn at the same size and weight, so it is hard to tell at a glance which list is showing. Make the current tab's title clearly stand out by drawing it bold and slightly larger, at 18sp. The other title should keep its present 16sp regular look. This must be right when the screen first opens and must follow both taps and swipes. Colours, titles and tab order stay as they are.

The screen has two tabs, the unhandled list at position 0 and the handled one at position 1, and each tab is a TextView built in the TabLayoutMediator callback. The only thing that varies with selection is the text colour, which comes from a ColorStateList built from activeColor and normalColor. Those are #222222 and #8e8e93, both greys. The size is normalSize, 16, for every tab, and the callback never touches the weight.

The cause of the weak emphasis is how the callback is used. It configures a tab when that tab is created, not when it is selected. Colour still works, because a ColorStateList is re-evaluated whenever the view's selected state changes. Text size and typeface have no such state-driven form on a TextView, so setting them once in the callback cannot track the current tab. Something has to react to each selection change.

I consider two sources for that signal: a page change callback on the ViewPager2 or a selection listener on the TabLayout. The page callback reports only the new position, so I would have to remember the previous one or loop over all tabs to reset them. The TabLayout listener hands me both the tab that loses selection and the one that gains it, which is exactly the pair to restyle. The mediator already keeps tab and page in step, so a swipe reaches the same listener as a tap. I go with the TabLayout listener.

Order matters here. While attaching, the mediator fills the tab layout and then selects the tab of the pager's current item. A listener registered before attach() receives that first selection, so the initial tab is styled through the same path as later ones. Registered after attach(), it would miss it, and the screen would open with both titles regular until the user switched. So the listener goes in just before attach(), with a comment, because the dependency is easy to break by reordering. The callback itself gives every new tab the unselected style, and if the mediator ever rebuilds its tabs, the selection that follows the rebuild promotes the right one again.

Both places need the same two settings, so I want one helper that takes a TextView and a selected flag and sets size and weight together. A new activeSize of 18 sits beside normalSize, matching the existing activeColor and normalColor pair. The listener's side has to get from a tab to its TextView through getCustomView(), which is typed as a plain View, so an instanceof check comes before the cast. Reselecting the current tab changes nothing, so that method stays empty.

The weight needs some care. Calling setTypeface with the view's current typeface and a style of NORMAL does not reliably undo bold, because the typeface held by then is already the bold one. Passing Typeface.DEFAULT would undo it, but would also throw away any font the theme supplies. Typeface.create(textView.getTypeface(), style) derives the wanted style from the same family in both directions, and it accepts a null family by falling back to the default. An unselected title should therefore look as it does today, probably whatever font the theme uses.

Take opening the screen on position 0. Under the present lines the tab at 0 is #222222 at 16sp regular and the tab at 1 is #8e8e93 at 16sp regular. Under the new ones the callback first gives both 16sp regular, then the selection made during attach() turns the tab at 0 into 18sp bold, still #222222. After a swipe to position 1, today only the two colours swap. With the listener, the tab at 0 also returns to 16sp regular and the tab at 1 becomes 18sp bold.

A change of text size triggers a new layout of the title. If the tabs wrap their content, the selected one becomes slightly wider, and whether that shows depends on how the layout sizes its tabs, which still has to be checked on a device. Two sp is a small enough step that I expect no clipping. The listener is held only by the TabLayout, which belongs to this activity's own views, so it does not outlive the screen and needs no separate release. ServerFragment starts this activity with a plain Intent and no extras, and that keeps working as it is.

A test should launch the activity and check that the first tab's TextView is bold at 18sp while the second is regular at 16sp. It should then move the pager to position 1 and expect the reverse, and move back to 0 to prove that bold is really cleared and not just added. Selecting the second tab directly should give the same result as the swipe. Recreating the activity while the second page is showing is also worth covering: the pager probably restores its page after the tabs are built, so the style has to arrive through a later selection event. The comment at the top describes only the colour as following selection, so it should mention the new emphasis too.

@@ -2,12 +2,14 @@
  * Hosts two tabs over a ViewPager2: the unhandled fragment at position 0 and the handled one at
  * position 1, each titled from the titles array by the same index. TabLayoutMediator keeps tab
  * selection and page in step. It builds each tab as a TextView whose color follows the tab's
- * selected state, and it is detached in onDestroy.
+ * selected state, and it is detached in onDestroy. A tab selection listener also draws the title
+ * of the selected tab bold and larger than the other one.
  */
 package com.syvotia.mmtp.view.server.proxy;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import com.syvotia.mmtp.base.BaseActivity;
 import com.syvotia.mmtp.databinding.ActivityProxyBinding;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 
     private int activeColor = Color.parseColor("#222222");
     private int normalColor = Color.parseColor("#8e8e93");
+    private int activeSize = 18;
     private int normalSize = 16;
     private TabLayoutMediator mTabLayoutMediator;
 
@@ -64,12 +68,50 @@
 
             ColorStateList stateList = new ColorStateList(states, colors);
             textView.setText(titles[position]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+            // Every tab starts out unselected; the selection listener below emphasizes the
+            // current one.
+            applyTitleStyle(textView, false);
             textView.setTextColor(stateList);
             textView.setGravity(Gravity.CENTER);
             tab.setCustomView(textView);
         });
+        // Must be registered before attach(): the mediator selects the current page's tab while
+        // attaching, and that selection is what styles the tab shown first.
+        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already has the selected style.
+            }
+        });
         mTabLayoutMediator.attach();
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() instanceof TextView) {
+            applyTitleStyle((TextView) tab.getCustomView(), selected);
+        }
+    }
+
+    /**
+     * Sets the size and weight of a tab title. The color is not handled here, since the title's
+     * ColorStateList already follows the selected state.
+     */
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? activeSize : normalSize);
+        // Deriving from the current typeface keeps its font family and also clears bold again,
+        // which setTypeface(typeface, NORMAL) would not do for a typeface that is already bold.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
